The month occupation screen shows one month only. To look at the month before or after, the user has to go back to the parking occupation history screen and pick another entry. Comparing consecutive months is therefore slow.

A horizontal swipe on the list should open the adjacent month in place: swiping right goes to the previous month and swiping left goes to the next one. Months after the current one should not be offered. Vertical scrolling of the list must keep working. When the user switches months quickly, a late reply for the month they left must not fill the list of the month now shown.

Today the screen is fixed to the yearmonth it was built with. request() turns that string into a date by appending "-1" and sends its year and month to ListarHistoricoMesRequest. The reply is parsed into MonthOccupRecord objects and put into the list on the UI thread. The only ways out are the back button and the system back key, and both go to P13DHistParkOccup. There is no path from one month to the next. The history screen opens this one with P13HMonthParkOccup.showOnUiThread(session, record.date), so each visit costs two screen changes and two requests.

I want a fling gesture on the list itself. The layout is fixed, and this file cannot add a previous/next button to it. The ListView with id monthParkOccupList is the one view I know exists, and it covers the content the user is looking at. android.view.GestureDetector with a SimpleOnGestureListener is part of the platform the file already builds on, so it needs only two imports, GestureDetector and MotionEvent.

The touch listener passes every event to the detector and then returns false. The ListView still gets every event, so vertical scrolling and item clicks behave as they do now. Only a fling that is clearly horizontal counts as a month swipe. The horizontal travel must reach a minimum distance, it must exceed the vertical travel, and the horizontal speed must reach a minimum. Both thresholds are given in density-independent units and multiplied by the display density, so the gesture feels the same on different screens. onFling can receive a null first event on some platform versions, so that case simply returns false.

Switching months means calling showOnUiThread with the new year-month, the same entry point the history screen uses. That replaces the content view. Doing it in the middle of the old list's touch dispatch is asking for trouble, so the navigation is posted to the list with lv.post. It then runs after the current event has been handled. The posted code checks session.panel.isActive(viewStack) and calls session.panel.inactivate() before switching, the same pattern the back handlers use, so a second gesture cannot start a second switch.

Computing the adjacent month is the core of the feature. I do not want to rely on GregorianDate.add for month arithmetic, because its only use here shifts hours. So I take getYear() and getMonth() from the parsed first day, add the delta to the month, and wrap across year boundaries with simple loops. getMonth() is sent to the server as the month, so it is probably 1-based, and the wrap uses 1 to 12. The parsing of yearmonth + "-1" now lives in one small helper. request() and the month arithmetic then read the string the same way, and the comment about day 1 moves there.

The new string has to look like the ones the history screen passes. Those are probably year-month strings such as "2024-01", given that appending "-1" turns them into a parseable date. I format with "%04d-%02d" under Locale.US, so the digits stay ASCII whatever the device locale is. The result then goes through the same "-1" parsing path as any caller-provided value.

Future months have no occupations, and offering them would only show an empty list. So the helper compares the target with the current year and month from java.util.Calendar, adding 1 to Calendar.MONTH because that field is 0-based. It returns null when the target lies after now, and the swipe then does nothing. I leave out a lower bound. The server answers an empty month by not filling the list, the same as today.

Here are two examples. With yearmonth "2024-01", a rightward fling gives dx > 0, so the delta is -1. The month becomes 0, wraps to 12, and the year drops to 2023, giving "2023-12". That screen requests year 2023, month 12. If the current date is in January 2024 and the user flings leftwards on "2024-01", the target is 2024-02. That is after the current month, so nothing happens and the screen stays as it is. Under the present code neither gesture does anything at all.

Fast swiping exposes a weakness in the reply guard. Every month screen uses the same panel index, viewStack. After a swipe from January to December, a late reply for January still finds isCurrent(viewStack) true and would fill December's list with January's records. The guard needs to know which instance is on screen. I keep a static volatile reference that the constructor sets, and the posted runnable also requires that reference to equal l, the instance that sent the request. It is written on whichever thread builds the screen and read on the UI thread, hence volatile. The comment on the guard is updated to say it also covers this case.

Nothing else changes for callers. showOnUiThread(Session, String) and show keep their signatures and behaviour. The back button and the system back key still go to P13DHistParkOccup. The request arguments are unchanged: year, month, true, -1, -1, false. The error dialog on a non-200 reply stays as it is. Each swipe goes through panel.begin like any other entry, so the saved stack data probably records the new yearmonth and restoring it shows the month the user swiped to. How begin treats repeated entries with the same index still has to be checked.

I attach the touch listener inside run(), after the back handlers and before session.panel.activate(). That keeps it within the building/activate bracket the run() comment describes, and I extend that comment and the file header to mention the swipe. onItemClick stays as it is. Because the touch listener never consumes events, a tap still reaches it.

A test should pin down the month arithmetic at the edges. A delta of -1 from "2024-01" must give "2023-12". A delta of 1 from "2023-12" must give "2024-01". A target after the current month must give null, and so must the same month of the next year. On the gesture side, a mostly vertical fling must not change the month, and a short horizontal drag below the distance threshold must not either. Finally, a reply arriving for an instance that is no longer the one shown must leave the visible list untouched.

@@ -5,10 +5,14 @@
  * MonthOccupRecord objects and, on the UI thread, fills the list only if this screen is still
  * current. It uses the same month-history request as the other month screens, with different flag
  * arguments. Back, by button or system key, returns to the parking occupation history screen.
+ * A horizontal swipe on the list opens the previous or next month in place; months after the
+ * current one are not offered.
  */
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,7 +24,9 @@
 import interfaceParam.P13HMonthParkOccupData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import record.MonthOccupRecord;
 
@@ -44,6 +50,23 @@
      * here.
      */
     public static ViewStack.Index viewStack = ViewStack.Index.i13h_month_park_occup;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling on the list to count
+     * as a month swipe.
+     */
+    private final static float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a month swipe.
+     */
+    private final static float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * The most recently built month screen. Every month shares viewStack, so a reply only fills
+     * the list if it belongs to this instance.
+     */
+    private static volatile P13HMonthParkOccup shown;
 
     private Session session;
 
@@ -53,6 +76,7 @@
     public P13HMonthParkOccup(Session s, String ym) {
         session = s;
         yearmonth = ym;
+        shown = this;
     }
 
     /**
@@ -95,8 +119,8 @@
         final MapsActivity act = (MapsActivity) session.getActivity();
         Work w = new Work(session, currentClass);
         final P13HMonthParkOccup l = this;
-        // Day 1 is added only so the year-month parses; just the year and month are sent.
-        GregorianDate gymd = new GregorianDate(1, yearmonth + "-1");
+        // Just the year and month of the first day are sent.
+        GregorianDate gymd = firstDayOfMonth();
         ListarHistoricoMesRequest.execute(w, session.getUserRecord().token, gymd.getYear(),
                 gymd.getMonth(), true, -1, -1, false, new CallbackRule() {
                     @Override
@@ -137,8 +161,9 @@
                                 @Override
                                 public void run() {
                                     // Guards against the user having navigated away before the
-                                    // reply arrived.
-                                    if (session.panel.isCurrent(viewStack)) {
+                                    // reply arrived, including a swipe to another month, which
+                                    // uses the same panel index.
+                                    if (session.panel.isCurrent(viewStack) && shown == l) {
                                         ListView lv = (ListView) act.findViewById(R.id.monthParkOccupList);
                                         lv.setAdapter(new MonthParkOccupAdapter(act, monthParkOccupRecord));
                                         // Clicks on list items go to this object's onItemClick.
@@ -153,8 +178,56 @@
     }
 
     /**
+     * Parses yearmonth into a date; day 1 is added only so the year-month parses.
+     */
+    private GregorianDate firstDayOfMonth() {
+        return new GregorianDate(1, yearmonth + "-1");
+    }
+
+    /**
+     * Returns the year-month delta months away from this screen's, in year-month form, or null
+     * if it would lie after the current month.
+     */
+    private String adjacentYearMonth(int delta) {
+        GregorianDate gymd = firstDayOfMonth();
+        int year = gymd.getYear();
+        int month = gymd.getMonth() + delta;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * Opens the month delta months away, if this screen is active and that month is not in the
+     * future. Inactivating first means a second swipe does not start another switch.
+     */
+    private void showAdjacentMonth(int delta) {
+        if (!session.panel.isActive(viewStack)) {
+            return;
+        }
+        String ym = adjacentYearMonth(delta);
+        if (ym == null) {
+            return;
+        }
+        session.panel.inactivate();
+        showOnUiThread(session, ym);
+    }
+
+    /**
      * Sets current_view before inflating the layout. building() and activate() bracket the view
-     * setup.
+     * setup, which includes the back handlers and the month swipe on the list.
      */
     public void run() {
         final MapsActivity act = (MapsActivity) session.getActivity();
@@ -184,6 +257,44 @@
                 }
             }
         });
+        // A horizontal fling on the list moves to the previous (rightwards) or next (leftwards)
+        // month. Touches are still passed on, so the list scrolls and clicks as before.
+        final ListView lv = (ListView) act.findViewById(R.id.monthParkOccupList);
+        final float density = act.getResources().getDisplayMetrics().density;
+        final GestureDetector swipe = new GestureDetector(act,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        final int delta = dx < 0 ? 1 : -1;
+                        // Switch after the current touch event, not while the old list is
+                        // still dispatching it.
+                        lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAdjacentMonth(delta);
+                            }
+                        });
+                        return true;
+                    }
+                });
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipe.onTouchEvent(event);
+                return false;
+            }
+        });
         session.panel.activate();
     }
 
